When a video is requested with the full video forced, the listener first gets the thumbnail and only then does the full download start. If the listener cancels the request while handling that thumbnail, the full video download still starts, because cancellation is only looked at before the thumbnail is reported. A cancel made at that point should stop the full download and be reported the same way as an earlier cancel.

Right now `run` checks `VideoDownloadManager.isCancelled` once, at the very top. If the request is not cancelled at that moment, the listener gets `onThumbDownloadFinished`. When `isForceVideo()` is set, the task then clones the request, attaches a `VideoCallbackWrapper` and calls `downloadFullVideo` without checking again. The listener call is the obvious place for a caller to decide it no longer wants the video, for example after showing the thumbnail. That cancel is ignored: the full download starts, and the video id stays in the manager's downloads because of the early `return`.

The fix is to check `isCancelled` a second time inside the forced-video branch, after the thumbnail has been reported. If the request has been cancelled by then, no clone is made and no download starts. The listener gets the same error with return code 8 that the early-cancel branch already sends. Control then falls through to the existing `getDownloads(...).remove(videoId)`, so the entry is cleaned up as in the non-forced case. I could also copy the second check into the non-forced path, but nothing follows the thumbnail there, so it would have no effect.

Building that error response now happens in two places, so I move it into a small private helper that makes the `APVideoDownloadRsp` from `thumbRsp`, sets the full video id and return code 8, and calls `onDownloadError`. The early-cancel branch calls the helper instead of its inline block. Its null-listener check moves into the helper, so a missing listener still only skips the notification and removal still follows. The class header comment says that a forced full video always starts, so I correct it to mention the second check.

Examples. Take a request with `isForceVideo()` true whose listener cancels the request inside `onThumbDownloadFinished`. Today `downloadFullVideo` runs with the clone and the video id stays registered. After the change the listener gets `onThumbDownloadFinished` and then `onDownloadError` with retCode 8, no download starts, and the id is removed. If the same request is not cancelled, nothing changes: the clone is made, the full download starts and the method returns before removal. Non-forced requests and requests cancelled before the task runs behave exactly as today.

Edge cases: `isCancelled` probably reads state the manager updates at once when the caller cancels. If it does, the second check sees a cancel made from within the listener. That still has to be checked. A cancel from another thread that lands between the check and `downloadFullVideo` is still not caught here, so it remains the wrapped callback's job. A test should pin down the forced case with a listener that cancels during `onThumbDownloadFinished`. It should assert exactly one thumbnail callback, one error with retCode 8, no full download, and the id gone from `getDownloads`. It should also confirm that the uncancelled forced path still starts the download and leaves the entry in place.

@@ -2,9 +2,10 @@
  * Delivers a finished thumbnail download to the video caller, either on TaskService or inline, as
  * ThumbDownloadCallback.onSucc decides. It reads the manager, request, listener, video id and
  * video request from that callback and holds only the thumbnail response itself. Cancellation is
- * checked first. When the request is cancelled, or no full video is wanted, the video id is
- * dropped from the manager's downloads. When the full video is forced, that download starts with a
- * wrapped callback and the entry stays.
+ * checked first, and again after the thumbnail is reported when the full video is forced. When the
+ * request is cancelled, or no full video is wanted, the video id is dropped from the manager's
+ * downloads. When the full video is forced and still wanted, that download starts with a wrapped
+ * callback and the entry stays.
  */
 package multimedia.download;
 
@@ -33,15 +34,7 @@
         if (VideoDownloadManager.isCancelled(this.callback.manager, this.callback.request)) {
             // A null listener only skips the notification; the download entry is still removed
             // below.
-            if (this.callback.videoCallback != null) {
-                APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
-                // The video response is built from the thumbnail response and tagged with the full
-                // video id so the listener can match it to its request.
-                videoRsp.from(this.thumbRsp);
-                videoRsp.setFullVideoId(this.callback.videoId);
-                videoRsp.setRetCode(8);
-                this.callback.videoCallback.onDownloadError(videoRsp);
-            }
+            notifyCancelled();
             VideoDownloadManager.getDownloads(this.callback.manager).remove(this.callback.videoId);
         } else {
             if (this.callback.videoCallback != null) {
@@ -53,18 +46,41 @@
             // With isForceVideo the thumbnail is only the first step, and the full video download
             // follows.
             if (this.callback.videoReq.isForceVideo()) {
-                // The callback is set on a clone, so the request object held by the callback is
-                // not changed.
-                APVideoReq clone = this.callback.videoReq.clone();
-                // manager.new creates an inner-class instance bound to this manager; it also
-                // carries the request, so later video events stay tied to it.
-                clone.setVideoDownloadCallback(this.callback.manager.new VideoCallbackWrapper(this.callback.videoCallback, this.callback.request));
-                VideoDownloadManager.downloadFullVideo(this.callback.manager, clone);
-                // Returns before the download entry is removed, so the videoId stays registered
-                // while the full video downloads.
-                return;
+                if (VideoDownloadManager.isCancelled(this.callback.manager, this.callback.request)) {
+                    // Cancelled from within onThumbDownloadFinished: the full video is not
+                    // started, the listener gets the same return code 8 error as for an early
+                    // cancel, and the download entry is removed below.
+                    notifyCancelled();
+                } else {
+                    // The callback is set on a clone, so the request object held by the callback is
+                    // not changed.
+                    APVideoReq clone = this.callback.videoReq.clone();
+                    // manager.new creates an inner-class instance bound to this manager; it also
+                    // carries the request, so later video events stay tied to it.
+                    clone.setVideoDownloadCallback(this.callback.manager.new VideoCallbackWrapper(this.callback.videoCallback, this.callback.request));
+                    VideoDownloadManager.downloadFullVideo(this.callback.manager, clone);
+                    // Returns before the download entry is removed, so the videoId stays registered
+                    // while the full video downloads.
+                    return;
+                }
             }
             VideoDownloadManager.getDownloads(this.callback.manager).remove(this.callback.videoId);
         }
     }
+
+    /**
+     * Reports the cancelled request to the video listener as an error with return code 8. Does
+     * nothing when there is no listener.
+     */
+    private void notifyCancelled() {
+        if (this.callback.videoCallback != null) {
+            APVideoDownloadRsp videoRsp = new APVideoDownloadRsp();
+            // The video response is built from the thumbnail response and tagged with the full
+            // video id so the listener can match it to its request.
+            videoRsp.from(this.thumbRsp);
+            videoRsp.setFullVideoId(this.callback.videoId);
+            videoRsp.setRetCode(8);
+            this.callback.videoCallback.onDownloadError(videoRsp);
+        }
+    }
 }
